The caching-wrapper tests only prove caching through the call counter. For directions, where each real evaluation returns a new list, nothing shows that the result for a new date, or the result after clearCache(), really is a fresh object rather than a stale one. Clearing a cache that holds nothing yet, or clearing it twice in a row, is also never exercised. The helper should be able to check result identity wherever the wrapped evaluator gives distinct objects. Both wrappers should also be shown to behave when cleared early or repeatedly.

The shared helper, assertCachesPerDate, takes a caching evaluator, a Runnable that clears it, and the Counter that the wrapped evaluator bumps on each real evaluation. It checks four things. The first evaluation at the epoch counts once. An equal but separate JulianDate gives back the same object via assertSame. Two evaluations at a later date bring the count to 2. One more evaluation after clearCache() brings it to 3. Two tests drive it, one with CountingWeights and one with CountingDirections.

The weakness is that everything after the first assertSame rests only on the counter. The two calls at later are made and their results are thrown away. The call after clearCache() is treated the same way. A wrapper that counted correctly but returned the epoch's cached object for the later date would pass. So would one that called the inner evaluator after clearing but still handed back the old object. The counter proves the inner evaluate ran. It does not prove the wrapper returned what that call produced.

CountingDirections already gives us what we need. Its evaluate returns a new ArrayList each time, and the comment there says so for the sake of the assertSame. CountingWeights returns null every time, so no identity check can tell its results apart. Its own comment says the counts carry the check for weights. That asymmetry is why the new identity checks have to be optional rather than unconditional. An assertNotSame(null, null) would fail for weights.

So I add a boolean parameter, freshResults, to the helper. The caller passes true only when each real evaluation returns a distinct object. The weights test passes false and the directions test passes true. Either way the helper now keeps the two results at later and asserts they are the same object. For directions that is a real check. For weights it compares null with null, which holds and costs nothing. When freshResults is true, the helper also asserts that the first later result is not the epoch result. It also asserts that the result after clearCache() is not the cached later result. The existing counter assertions stay exactly where they are with the same expected values: 1, 2 and 3.

I considered changing CountingWeights to return a new matrix per call so that both evaluators could share the stricter checks. That would need a ComplexMatrix constructor that this file never uses. I don't want to guess at one. Keeping weights at null and making identity an opt-in flag uses only what the file already relies on.

Here is a worked example with directions. The wrapper evaluates at the epoch, producing list A, and the count is 1. An equal date returns A again. At later it produces list B and the count is 2. Before the change, B was never looked at. Now B must not be A, and the second call at later must return B itself. After clearCache(), the evaluation at later produces list C and the count becomes 3. Under the new lines C must not be B. For weights with freshResults false, the same sequence runs with every result null. Only the counts and the trivially true null-to-null assertSame are checked, exactly as strong as before plus nothing that could falsely fail.

The second gap is clearing at odd moments. Today clearCache() runs only once, after the cache holds a value. A wrapper that assumes a cached entry exists might misbehave when cleared before any evaluation. It might also count wrongly if a clear on an already empty cache left some flag in a bad state. I add a second generic helper, assertClearIsSafeWhenEmptyOrRepeated, with the same parameters as the first minus the flag. It clears twice before anything has been evaluated. Then it evaluates at the epoch twice and expects the count to be 1, which shows the early clears neither broke caching nor forced extra evaluations. Then it clears twice more and evaluates at the epoch once, expecting 2. A double clear must behave like a single one.

That second helper deliberately makes no identity assertions. It only needs the counter, so it works unchanged for both weights and directions without the flag. It also avoids asserting anything about which dates the cache keeps beyond the one most recently evaluated. Nothing in these tests establishes whether a wrapper remembers more than one date. Each step evaluates the same epoch that was just evaluated, or comes straight after a clear, so the expectations hold whatever the cache's capacity.

Two new test methods call this helper, one per wrapper. Each casts getCachingWrapper() to its concrete caching type to reach clearCache, just as the existing tests do. Every counting evaluator holds its own Counter, so each test starts from zero. There is no cross-test state to worry about.

Some smaller follow-ons keep the file honest. The helper needs assertNotSame, which is in the same JUnit Assert class the file already imports assertEquals and assertSame from, so one more static import suffices. The file's opening comment describes what the helper shows, so it gains a sentence on the identity checks and the clearing cases. The comment in CountingDirections says the new list exists for the assertSame. It now also serves the assertNotSame checks, and I reword it to say so. The helper's own doc comment gains a sentence explaining when to pass true for freshResults.

What the tests pin down afterwards is this. For directions, the object returned at a new date is the one produced by that date's evaluation, and it is cached by identity. The object returned after a clear is freshly produced. For both wrappers, clearing an empty cache and clearing repeatedly leave counting and caching intact. None of the existing assertions is loosened or dropped. The only change to the original flow is that results which used to be discarded are now captured and compared.

@@ -2,11 +2,14 @@
  * Checks the caching wrappers returned by getCachingWrapper() for beamformer weights and
  * directions. Each wrapped evaluator counts its own evaluate calls in a shared Counter. The helper
  * then shows that the wrapper evaluates once per date, again for a new date, and again for the
- * same date after clearCache().
+ * same date after clearCache(). Where each real evaluation returns a new object, the helper also
+ * checks that a new date and a cleared cache give that new object back. A second helper checks
+ * that clearing an empty cache, or clearing twice, leaves caching intact.
  */
 package agi.foundation.communications.antennas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import agi.foundation.Evaluator;
@@ -71,7 +74,8 @@
         public List<WeightedDirection> evaluate(JulianDate date) {
             m_counter.count++;
             // A new empty list on each call, so the assertSame in the helper proves that the
-            // second result is the cached object.
+            // second result is the cached object, and its assertNotSame proves that a new date or
+            // a cleared cache gives the newly evaluated object.
             return new ArrayList<>();
         }
 
@@ -83,8 +87,13 @@
         @Override public Object clone(CopyContext context) { return this; }
     }
 
-    /** Once per date, again for a new date, and again for the same date after clearCache(). */
-    private static <T> void assertCachesPerDate(Evaluator<T> caching, Runnable clearCache, Counter counter) {
+    /**
+     * Once per date, again for a new date, and again for the same date after clearCache(). Pass
+     * true for freshResults only when each real evaluation returns a distinct object, so that
+     * results can also be compared by identity.
+     */
+    private static <T> void assertCachesPerDate(Evaluator<T> caching, Runnable clearCache, Counter counter,
+                                                boolean freshResults) {
         // A second date, 60 s after the epoch.
         JulianDate later = TestScenario.EPOCH.addSeconds(60.0);
         T first = caching.evaluate(TestScenario.EPOCH);
@@ -92,14 +101,38 @@
         // matched by value rather than by reference.
         assertSame(first, caching.evaluate(new JulianDate(TestScenario.EPOCH.getDay(), TestScenario.EPOCH.getSecondsOfDay())));
         assertEquals(1, counter.count);
-        caching.evaluate(later);
-        caching.evaluate(later);
+        T atLater = caching.evaluate(later);
+        // Repeating the new date gives back the cached object.
+        assertSame(atLater, caching.evaluate(later));
         // The new date costs one evaluation, and repeating it costs none.
         assertEquals(2, counter.count);
+        if (freshResults) {
+            // The new date's own evaluation is returned, not the epoch's cached result.
+            assertNotSame(first, atLater);
+        }
         clearCache.run();
-        caching.evaluate(later);
+        T recomputed = caching.evaluate(later);
         // After clearCache() the same date is evaluated again.
         assertEquals(3, counter.count);
+        if (freshResults) {
+            // The cleared result is not handed back; the new evaluation's result is.
+            assertNotSame(atLater, recomputed);
+        }
+    }
+
+    /** Clearing before any evaluation, or twice in a row, neither breaks caching nor adds evaluations. */
+    private static <T> void assertClearIsSafeWhenEmptyOrRepeated(Evaluator<T> caching, Runnable clearCache, Counter counter) {
+        clearCache.run();
+        clearCache.run();
+        caching.evaluate(TestScenario.EPOCH);
+        caching.evaluate(TestScenario.EPOCH);
+        // The early clears cost nothing, and the repeat is still cached.
+        assertEquals(1, counter.count);
+        clearCache.run();
+        clearCache.run();
+        caching.evaluate(TestScenario.EPOCH);
+        // A double clear acts like a single one: one more evaluation.
+        assertEquals(2, counter.count);
     }
 
     @Test
@@ -107,13 +140,28 @@
         CountingWeights weights = new CountingWeights();
         // The cast reaches clearCache(), which the helper calls through a Runnable.
         final CachingBeamformerWeightsEvaluator caching = (CachingBeamformerWeightsEvaluator) weights.getCachingWrapper();
-        assertCachesPerDate(caching, caching::clearCache, weights.m_counter);
+        // Weights always come back null, so only the counts can tell evaluations apart.
+        assertCachesPerDate(caching, caching::clearCache, weights.m_counter, false);
+    }
+
+    @Test
+    public void beamformerWeightsWrapperToleratesEmptyAndRepeatedClears() {
+        CountingWeights weights = new CountingWeights();
+        final CachingBeamformerWeightsEvaluator caching = (CachingBeamformerWeightsEvaluator) weights.getCachingWrapper();
+        assertClearIsSafeWhenEmptyOrRepeated(caching, caching::clearCache, weights.m_counter);
     }
 
     @Test
     public void directionsWrapperEvaluatesOncePerDateUntilCleared() {
         CountingDirections directions = new CountingDirections();
         final CachingDirectionsEvaluator caching = (CachingDirectionsEvaluator) directions.getCachingWrapper();
-        assertCachesPerDate(caching, caching::clearCache, directions.m_counter);
+        assertCachesPerDate(caching, caching::clearCache, directions.m_counter, true);
+    }
+
+    @Test
+    public void directionsWrapperToleratesEmptyAndRepeatedClears() {
+        CountingDirections directions = new CountingDirections();
+        final CachingDirectionsEvaluator caching = (CachingDirectionsEvaluator) directions.getCachingWrapper();
+        assertClearIsSafeWhenEmptyOrRepeated(caching, caching::clearCache, directions.m_counter);
     }
 }
